The CREATE TABLE AS part of the sink conversion is longer than its job: columns and properties are each collected in temporary lists and then copied into the DDL message. Make this section shorter and more direct, with the resulting DDL exactly as it is today.

When the sink is the CTAS target, the code fills two lists, `columns` and `prop`, with finished protobuf messages, and only then opens a `CreateTableAs` builder that receives both through `addAllColumns` and `addAllProperties`. Nothing reads, filters or reorders the lists in between. They only repeat what the message builder does itself, since it already accumulates repeated fields. The cost is readability: the target table's name and project appear at the very end, after two holding variables with long generic types.

I open the `CreateTableAs` builder first, with project and table set, and let each loop append to it directly. The inner `build()` calls can go as well, because generated protobuf adders and setters accept builders, and each iteration creates a fresh one, so nothing is shared between entries. Turning the loops into streams that feed `addAllColumns` is another option, but it keeps the collect-then-copy shape and needs an index stream for the columns. With the lists gone, `Lists` has no use left in this class, so its import goes too.

For a target table with columns `id` and `name` and one property `comment` = `x`, the present code builds a two-element list and a one-element list, then copies them into the message. Afterwards the builder receives `id`, `name` and the property one by one, and the built DDL has the same two columns in the same order and the same single property. With an empty property map the loop body never runs, and the repeated field stays empty either way.

The table name must still go in as stored, so the comment about not lower-casing moves along with the `setTable` call. `ctx.setDdl` still runs last, so a failure while converting a column type leaves the context without a DDL, as now. A test should pin column order, both type encodings, the properties and a mixed-case table name.

@@ -32,7 +32,6 @@
 import com.aliyun.odps.lot.cbo.type.OdpsRelOptTable;
 import com.aliyun.odps.lot.cbo.type.OdpsTable;
 import com.aliyun.odps.optimizer.GsonUtils;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
@@ -162,31 +161,23 @@
         odpsTable.getProject().equals(createTableAs.getProjectName()) &&
         odpsTable.getName().equals(createTableAs.getTableName())
     ) {
-      List<CreateTableAsProtos.CreateTableAs.Columns> columns = Lists.newArrayList();
+      // The DDL uses the table name as stored, without lower-casing.
+      CreateTableAsProtos.CreateTableAs.Builder ctas = CreateTableAsProtos.CreateTableAs.newBuilder()
+          .setProject(odpsTable.getProject()).setTable(odpsTable.getName());
       // One column entry is built per table column, in schema order, each with both type
       // encodings.
       for (int i = 0; i < odpsTable.numColumns(); ++i) {
-        columns.add(CreateTableAsProtos.CreateTableAs.Columns.newBuilder()
+        ctas.addColumns(CreateTableAsProtos.CreateTableAs.Columns.newBuilder()
             .setName(odpsTable.getFieldName(i))
             .setType(ConvertUtils.convertType(odpsTable.getDataType(i)))
-            .setTypeInfo(ConvertUtils.convertType2(odpsTable.getDataType(i)))
-            .build());
+            .setTypeInfo(ConvertUtils.convertType2(odpsTable.getDataType(i))));
       }
-      List<CreateTableAsProtos.CreateTableAs.Properties> prop = Lists.newArrayList();
       for (Map.Entry<String, String> e : createTableAs.getProperties().entrySet()) {
-        prop.add(CreateTableAsProtos.CreateTableAs.Properties.newBuilder()
-            .setKey(e.getKey()).setValue(e.getValue())
-            .build());
+        ctas.addProperties(CreateTableAsProtos.CreateTableAs.Properties.newBuilder()
+            .setKey(e.getKey()).setValue(e.getValue()));
       }
 
-      // The DDL uses the table name as stored, without lower-casing.
-      ctx.setDdl(CreateTableAsProtos.DDL.newBuilder().setCreateTableAs(
-          CreateTableAsProtos.CreateTableAs.newBuilder().setProject(odpsTable.getProject())
-              .setTable(odpsTable.getName())
-              .addAllColumns(columns)
-              .addAllProperties(prop)
-              .build()
-      ).build());
+      ctx.setDdl(CreateTableAsProtos.DDL.newBuilder().setCreateTableAs(ctas).build());
     }
   }
 }
